The twenty sales order status columns F4211_SO01 to F4211_SO20 are separate fields. A detail row reused for the next order line silently keeps any of them the new line does not set. Today the caller has to make twenty separate setter calls to clear them. One call should clear all twenty, so a reused row cannot carry stale status values into the next line.

Each of F4211_SO01 through F4211_SO20 is a private String field with its own setter that stores the argument as is. The field comment already warns about the hazard this creates: setting one never touches another, so a reused row keeps the previous line's values unless each one is reset. The only way to do that today is twenty separate setXxx(null) calls. It is easy to miss one, and nothing flags the miss. The status codes are exactly the kind of column that often comes back blank for a line, so stale values are likely in practice.

Take a row whose first line sets F4211_SO01 to "Y" and F4211_SO05 to "1". The next line sets only F4211_SO01 to "N". With the current code, F4211_SO05 still holds "1", and the second line looks as if it has a status it never had. With a single reset call made before the second line is filled, all twenty fields become null first. After setting F4211_SO01 to "N", the row holds "N" in SO01 and null in SO02 through SO20.

I am adding one public method that assigns null to exactly those twenty fields, placed right after setF4211_SO20 so the alphabetical field and accessor order stays intact. I considered a broader reset of every column. That would have to reach the inherited where fields, which belong to the superclass and are probably reset differently. It would also go beyond the problem the comment names. I also rejected holding the twenty codes in an array behind the existing setters. That would change the serialized shape of a Serializable value object and churn twenty methods for no gain. The SalesOrderQueryProcessor builds a new InternalShowSalesOrderDetail per result, so nothing there breaks. The new method is opt-in for any caller that reuses rows.

The reset must cover only F4211_SO01 to F4211_SO20. F4211_SONE and F4211_SOOR share the prefix but are different columns with different types, MathNumeric and Integer. F4211_SHCN sits just before the group. None of these should be cleared. Two comments become inaccurate and need mending. The field comment should point to the new method as the way to reset the group. The file header says every value is whatever the last setter call stored, which stops being strictly true once a non-setter method can null these fields, so it needs a qualifying clause. No existing method, name or type changes, so every getter the ShowSalesDetail classes call keeps returning what it does today.

A test should set all twenty SO fields plus F4211_SONE, F4211_SOOR and F4211_SHCN, call the reset, and confirm that all twenty SO fields are null while the three neighbours keep their values. It should also show that a setter call after the reset stores its value normally.

@@ -4,7 +4,7 @@
  * are MathNumeric, dates are java.util.Date, text is String, and F4211_SOOR alone is Integer.
  * After the F4211 columns come the taxed prices in domestic and foreign pairs, five party GLNs and
  * a UPC number. No method derives one field from another, so every value is whatever the last
- * setter call stored.
+ * setter call stored, except that resetF4211_SOFields sets F4211_SO01 to F4211_SO20 back to null.
  */
 package oracle.e1.bssv.J4200050.valueobject;
 
@@ -161,8 +161,8 @@
     private String F4211_SHCN = null;
     /**
      * F4211_SO01 through F4211_SO20 are twenty separate String fields. Setting one never touches
-     * another, so a row object reused for a new line must reset each of them or it keeps the
-     * previous line's values.
+     * another, so a row object reused for a new line must reset them, for example with
+     * resetF4211_SOFields, or it keeps the previous line's values.
      */
     private String F4211_SO01 = null;
     private String F4211_SO02 = null;
@@ -1131,6 +1131,35 @@
         this.F4211_SO20 = F4211_SO20;
     }
 
+    /**
+     * Sets F4211_SO01 through F4211_SO20 back to null in one call, so a row reused for a new line
+     * cannot keep status codes from the previous one. F4211_SONE, F4211_SOOR and every other
+     * column keep their values.
+     */
+    public void resetF4211_SOFields()
+    {
+        this.F4211_SO01 = null;
+        this.F4211_SO02 = null;
+        this.F4211_SO03 = null;
+        this.F4211_SO04 = null;
+        this.F4211_SO05 = null;
+        this.F4211_SO06 = null;
+        this.F4211_SO07 = null;
+        this.F4211_SO08 = null;
+        this.F4211_SO09 = null;
+        this.F4211_SO10 = null;
+        this.F4211_SO11 = null;
+        this.F4211_SO12 = null;
+        this.F4211_SO13 = null;
+        this.F4211_SO14 = null;
+        this.F4211_SO15 = null;
+        this.F4211_SO16 = null;
+        this.F4211_SO17 = null;
+        this.F4211_SO18 = null;
+        this.F4211_SO19 = null;
+        this.F4211_SO20 = null;
+    }
+
     public void setF4211_SONE(MathNumeric F4211_SONE)
     {
         this.F4211_SONE = F4211_SONE;
